The word grid forgets which word is selected whenever its state is saved and restored. Saving hands back nothing, and restoring ignores what it is given and only scrolls to whatever position the controller already holds, which in a fresh one is none. Saving should capture the selected word, and restoring should select and scroll to that same word, even if it now sits elsewhere in the list or the words arrive only later. If the word is gone, nothing should be selected. A selection made or cleared meanwhile must win. With no selected word, saving still yields null.

The two halves of state handling in this controller do not meet. saveState returns null unconditionally, and its own comment admits that restoreState relies only on the current selectedPosition. restoreState assigns selectedPosition to itself, ignores the Parcelable it receives, and posts a ScrollToSelection after 300 ms. That works only if the same controller instance survives between the two calls.

When the instance does not survive, the selection is lost. The field starts at -1, so a new controller that is asked to restore schedules a scroll to position -1 and the user's word is no longer selected. For a dictionary grid that is a visible loss, because the selected word is the thing the user was looking at.

The smallest remedy would be to save the integer position and put it back. I don't want to stop there. A position is only meaningful against the list it was taken from, and words can be added, removed or reordered between saving and restoring. Restoring a bare 5 could then highlight a neighbouring word without any hint that it is the wrong one, which is worse than having no selection.

So the state carries the position and a key that identifies the word. The position is a hint that is tried first; the key decides. For the key I use the real list id and global id for starred items, and the list index and index for the others, followed by the word itself. I expect these pairs to be stable identifiers rather than places in the adapter, but that should be checked against WordItem: if getIndex shifted whenever the list changed, a moved word would be reported as gone instead of being found.

I build the key as one string instead of storing several typed fields. It is only ever compared as a whole, never taken apart, and the word comes last, so unusual characters in a word cannot blur the numeric parts. A starred and a plain item start with different prefixes, so their numbers cannot be confused. The price is that a word whose starred state changes between saving and restoring is not recognised; I accept that, since the result is no selection rather than a wrong one.

Take a plain word Haus with list index 0 and index 42, selected at position 5. Today saveState gives null, and a new controller that restores it stays at -1. With the new code the state is a Bundle holding 5 and the key list/0/42/Haus. If the list is unchanged, position 5 matches immediately. If another word has been put in front, position 5 holds something else, the scan goes through the list and finds Haus at 6, and selectedPosition becomes 6. If Haus has been removed, the scan ends with -1.

Timing is the second problem. State may well be restored before the adapter has any words. Resolving the key at that point would find nothing and throw the selection away. So a usable state is kept in pendingState, resolved at once only if the adapter already has items, and otherwise left for the first refresh that has some. The adapter observer calls refresh when data changes, so late data reaches this path without a new hook. A refresh with zero items leaves the state waiting.

In refresh I resolve the state after the filler has been posted, not before. Both use a 300 ms delay, and posting the scroll second gives the filler the first turn when they run on the same looper. GridFiller can also post the scroll task again after a further second, so a grid that is still being filled probably gets its scroll later, just as it does after selectPosition. I add no retry logic of my own.

A waiting state must not overrule the user. If someone selects another word while the list is still loading, applying the old state on the next refresh would undo that choice. For that reason selectPosition, moveSelection, clearSelection and the selecting branch of setSelected all drop the waiting state. Deselecting through setSelected does not: it concerns the stored position, and the waiting state is not stored there yet.

Saving while a state is still waiting needs care too. If the screen is recreated twice before the words arrive, the second save would see no selected item and return null, and the selection would vanish after all. saveState therefore passes the waiting Bundle on unchanged. Otherwise it returns null if there is no adapter, the position is out of range or the item is missing, which covers the case of nothing selected.

Null and foreign states keep their present treatment. A Parcelable that is not a Bundle with the key leaves selectedPosition alone and schedules the same scroll after 300 ms. It also discards any state waiting from an earlier restore, because the latest restore is the one that counts. The scroll scheduling is now needed from three places, so I move the cancel, create and post sequence into one private method instead of copying it again.

The visible change for callers is that saveState can now return a non-null Bundle. SelectionHelper also creates this controller from a view, so there are probably helpers for other kinds of view. It still has to be checked that a state saved here is not handed to a helper that expects its own Parcelable type. I use a Bundle rather than a custom Parcelable because an integer and a string need no creator or class loader of their own.

The scan costs one pass over the adapter, and only when the hinted position does not match. It runs once per restore, because the state is used up whether or not the word is found. If two entries have the same key, the one at the saved position wins, and after that the first one in the list, which seems good enough.

Tests should pin a round trip into a new controller with the same list, with the word shifted by one, and with the word removed, expecting 5, 6 and -1 in the example above. They should also restore before the adapter has items and then deliver them, select or clear in between and see that this wins, and save again while waiting. Finally, a null state should leave an existing selectedPosition as it was, and saving with nothing selected should still return null.

@@ -4,12 +4,15 @@
  * through a DelayedTask handler, at once when there are no items and after 300 ms otherwise. The
  * filler fills the views list and attaches the shared click handlers, which read the listeners,
  * adapter and layout held here. Selecting a position or restoring state cancels any pending scroll
- * and posts a ScrollToSelection after 300 ms, which the filler may post again. Every task goes
- * through a Handler subclass, so it runs on the looper of the thread that created that handler.
+ * and posts a ScrollToSelection after 300 ms, which the filler may post again. A saved state names
+ * the selected word; restored before there are items, it waits for the first refresh that has them,
+ * and no scroll is posted until then. Every task goes through a Handler subclass, so it runs on the
+ * looper of the thread that created that handler.
  */
 package app.dictionary.view;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -58,6 +61,18 @@
     /** @see SelectionHelper#getSelectedPosition() */
     public int selectedPosition = -1;
 
+    /** Where the selected word was when the state was saved; only a hint for the lookup. */
+    private static final String STATE_POSITION = "selected_position";
+
+    /** @see WordGridController#getItemKey */
+    private static final String STATE_ITEM_KEY = "selected_item_key";
+
+    /**
+     * A restored state that waits for the adapter to have items, or null. Any newer selection
+     * drops it.
+     */
+    private Bundle pendingState = null;
+
     /**
      * Called only when non-null: ItemClickListener returns early otherwise, and
      * LongClickDispatcher calls it after a 500 ms delay.
@@ -92,11 +107,36 @@
     public final ReorderGridLayout gridLayout;
 
     /**
-     * Ignores savedState and only schedules a scroll to the current selectedPosition after 300 ms,
-     * replacing any pending scroll.
+     * Selects the word described by a state from saveState, at once when there are items and
+     * otherwise on the first refresh that has them. Any other state, null included, keeps the
+     * current selectedPosition and only schedules a scroll to it.
      */
     @Override public void restoreState(Parcelable savedState) {
-        selectedPosition = selectedPosition;
+        pendingState = null;
+        if (savedState instanceof Bundle
+                        && ((Bundle) savedState).getString(STATE_ITEM_KEY) != null)
+            pendingState = (Bundle) savedState;
+
+        if (pendingState == null)
+            scheduleScroll();
+        else if (adapter != null && adapter.getCount() > 0)
+            applyPendingState();
+    }
+
+    /**
+     * Stores the position without checking its range; ScrollToSelection checks the range when it
+     * runs.
+     */
+    @Override public void selectPosition(int position) {
+        pendingState = null;
+        selectedPosition = position;
+        scheduleScroll();
+    }
+
+    /**
+     * Schedules a scroll to the selectedPosition after 300 ms, replacing any pending scroll.
+     */
+    private void scheduleScroll() {
         // scrolls selected cell into view.
         if (scrollTask != null)
             scrollTask.cancel();
@@ -105,15 +145,35 @@
     }
 
     /**
-     * Stores the position without checking its range; ScrollToSelection checks the range when it
-     * runs.
-     */
-    @Override public void selectPosition(int position) {
-        selectedPosition = position;
-        if (scrollTask != null)
-            scrollTask.cancel();
-        scrollTask = new DelayedTask(new ScrollToSelection(this));
-        scrollTask.runDelayed(300);
+     * Uses up pendingState. Leaves nothing selected when its word is no longer in the adapter.
+     */
+    private void applyPendingState() {
+        final Bundle state = pendingState;
+        pendingState = null;
+        selectedPosition = findSavedPosition(state);
+
+        if (selectedPosition != -1)
+            scheduleScroll();
+    }
+
+    /**
+     * @return the current position of the saved word, or -1 if the adapter does not have it.
+     */
+    private int findSavedPosition(Bundle state) {
+        final String key = state.getString(STATE_ITEM_KEY);
+        final int position = state.getInt(STATE_POSITION, -1);
+        final int count = adapter.getCount();
+
+        if (position >= 0 && position < count
+                        && key.equals(getItemKey((WordItem) getItemAt(position))))
+            return position;
+
+        // The list may have gained, lost or reordered words since the state was saved.
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getItemKey((WordItem) getItemAt(i))))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +203,10 @@
             populateTask.runNow();
         else
             populateTask.runDelayed(300);
+
+        // Posted after the filler, so that the scroll comes second.
+        if (pendingState != null && count > 0)
+            applyPendingState();
     }
 
     /**
@@ -204,6 +268,7 @@
         // Selecting any position replaces the stored one. Deselecting acts only on the stored
         // position and ignores any other index.
         if (selected) {
+            pendingState = null;
             selectedPosition = position;
         } else if (position == selectedPosition) {
             selectedPosition = -1;
@@ -235,10 +300,11 @@
     }
 
     /**
-     * Resets only the stored index; the half selection and the layout's selected state are left
-     * unchanged.
+     * Resets only the stored index and drops a restored state that still waits for items; the half
+     * selection and the layout's selected state are left unchanged.
      */
     @Override public void clearSelection() {
+        pendingState = null;
         selectedPosition = -1;
     }
 
@@ -320,6 +386,7 @@
      */
     @Override
     public void moveSelection(int position) {
+        pendingState = null;
         selectedPosition = position;
         gridLayout.setSelection(selectedPosition);
     }
@@ -329,11 +396,40 @@
     }
 
     /**
-     * No state is saved, so restoreState relies only on the current selectedPosition.
+     * Describes the selected word for restoreState, or returns null when there is none. A restored
+     * state that still waits for items is passed on as it is.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (pendingState != null)
+            return pendingState;
+
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+            return null;
+
+        final String key = getItemKey(getSelectedItem());
+        if (key == null)
+            return null;
+
+        final Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, selectedPosition);
+        state.putString(STATE_ITEM_KEY, key);
+        return state;
+    }
+
+    /**
+     * Identifies a word independently of its position in the adapter, by the same ids that
+     * updateSelectionState compares. The key is only compared as a whole, never parsed.
+     */
+    private static String getItemKey(WordItem item) {
+        if (item == null)
+            return null;
+
+        if (item.isStarred())
+            return "starred/" + item.getRealListId() + "/" + item.getGlobalId() + "/"
+                            + item.getWord();
+
+        return "list/" + item.getListIndex() + "/" + item.getIndex() + "/" + item.getWord();
     }
 
     public final WordItem getSelectedItem() {
